The rejection screen gives no feedback while a rejection is being sent and does nothing to stop the same rejection going out twice. Every loading and error callback from the presenter is empty, so the user sees no progress, can tap submit again and again, and gets no message if the request fails. The screen also sends a rejection even when no member id came in and it fell back to 0. It should show progress while the request runs and send only one request per tap. It should let the user retry with a visible message after a failure, and refuse to submit without a valid member id.

Today the screen reads `partyMemberId` from the intent with a fallback of 0, and wires `tvSubmit` to `submit()`. `submit()` trims the text of `etRefuse` and shows a toast if the result is empty. Otherwise it calls `mPresenter.audit(partyMemberId,2,...)`. Nothing changes on screen after that call. The five view callbacks the presenter can use, `showLoadingProgressBar`, `hideLoadingProgressBar`, `showNoView`, `hideNoView` and `ResetView`, all have empty bodies. Only `auditSuccess` does anything: it sets result 1000 and finishes.

That gap causes two problems. The first is duplicate requests. The button stays enabled while the network call runs, so a second or third tap before `auditSuccess` arrives calls `audit` again with the same id and reason. For a rejection that probably means several identical audit records, or at least several server calls racing each other. The second is silent failure. If the presenter reports an error through `showNoView`, nothing appears, and the user is left looking at a form that seems to have ignored them.

The fix stays inside the activity because the view interface already has the right hooks. The presenter probably calls `showLoadingProgressBar` before the request and `hideLoadingProgressBar` or `showNoView` after it. Filling those in is the natural way to give feedback. I will hold a `ProgressDialog` created lazily in `showLoadingProgressBar` and make it non-cancelable, so a back press cannot hide the dialog while the request is still in flight. Its message is the one the presenter passes, or a short default when that is empty. I read the `Loading` flag as whether to show at all, so a false value routes to the hide path. The presenter's exact use of that flag still has to be checked.

Relying only on the dialog to block taps would be fragile. If the presenter never calls `showLoadingProgressBar`, the double tap would still get through. So `submit()` also locks itself, through a small `setSubmitting` helper that sets an `isSubmitting` flag and disables `tvSubmit`. `submit()` returns early while the flag is set. The lock is taken just before `audit` is called, after all validation has passed, so a rejected empty reason never leaves the button disabled.

Release happens in three places. `hideLoadingProgressBar` dismisses the dialog and unlocks, on the assumption that the presenter calls it when the request ends either way. `showNoView` does the same and also toasts the message it receives when that message is not empty, which gives failures a visible reason and lets the user tap again. `auditSuccess` dismisses the dialog before `setResult(1000)` and `finish()`. It does not bother unlocking, since the screen is closing. There is one residual risk. If the presenter reports failure through none of these callbacks, the button stays disabled. That is probably not the case, but it is worth checking in the presenter.

Dismissing goes through a `dismissProgressDialog` helper that checks for null and `isShowing()`, so it is safe to call from every path, including before any dialog exists. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. Otherwise a configuration change during the request would leak the dialog's window. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably true.

The member id check belongs in `submit()`. Today a launch without the extra quietly uses 0 and sends `audit(0,2,reason)`, which can only be wrong. With the change, `submit()` refuses any `partyMemberId <= 0` with a toast and sends nothing. I chose not to finish the screen in `initView` for this, because closing a screen during setup is more surprising than a message at the point of action. The id check runs before the reason check. A launch with no id and an empty reason therefore now shows the id message rather than the empty-reason one, which is the more fundamental problem to report. The program's own tests start the screen with id 99, so they pass the new check unchanged.

While touching `submit()`, I compute the trimmed reason once into a local and pass that same value to `audit`. The comment already says it is the same trimmed text that was checked, and now that is true by construction rather than by repeating the expression. The existing comments about whitespace-only input and the literal 2 remain accurate. The class comment gains two sentences about the id check, the progress display and the one-request-at-a-time behaviour.

Here is an example. Say the id is 99, the input is "  资料不全 ", and the user taps twice quickly. Today that produces two calls of `audit(99,2,"资料不全")`. With the change, the first tap locks the button and sends one call, and the second tap returns immediately. If the presenter then calls `showNoView(type,"网络错误")`, the dialog closes, a toast shows "网络错误", and the button is enabled again for a retry. Now say the extra is absent and the reason is "x". Today that sends `audit(0,2,"x")`. With the change, the user sees "党员信息有误，无法驳回" and nothing is sent.

A test should pin down four things. A second `performClick` on `tvSubmit` before `auditSuccess` does not call `audit` again. `showNoView` re-enables the button and shows the message as a toast. `auditSuccess` still yields result 1000 and finishes. Starting without the extra shows the id toast and never reaches the presenter.

@@ -3,10 +3,13 @@
  * comes from the "partyMemberId" extra, or 0 if that is absent. Tapping submit rejects an empty
  * trimmed reason with a toast; otherwise it calls audit with outcome 2 and the reason. When the
  * presenter reports success through auditSuccess, the screen returns result code 1000 to its
- * caller and closes.
+ * caller and closes. A missing or non-positive member id is refused before anything is sent.
+ * While a request is running a progress dialog is shown and the submit button is locked, so
+ * only one request goes out per attempt; a reported failure shows its message and unlocks it.
  */
 package com.gallalor.activity;
 
+import android.app.ProgressDialog;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
     private AuditRefusePresenter mPresenter;
 
     private int partyMemberId;
+    private ProgressDialog mProgressDialog;
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_refuse;
@@ -51,30 +56,67 @@
     }
 
     private void submit(){
+        if(isSubmitting){
+            return;
+        }
+        if(partyMemberId <= 0){
+            Toast.makeText(this,"党员信息有误，无法驳回",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimming first means input made only of whitespace counts as empty.
-        if(TextUtils.isEmpty(mBinding.etRefuse.getText().toString().trim())){
+        String reason = mBinding.etRefuse.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
             Toast.makeText(this,"驳回原因不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locks the button until the presenter reports back, so repeated taps send one request.
+        setSubmitting(true);
         // Passes the literal 2 as the audit outcome, together with the same trimmed text checked
         // above.
-        mPresenter.audit(partyMemberId,2,mBinding.etRefuse.getText().toString().trim());
+        mPresenter.audit(partyMemberId,2,reason);
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
 
     @Override
     public void showLoadingProgressBar(boolean Loading, String message) {
-
+        if(!Loading){
+            hideLoadingProgressBar();
+            return;
+        }
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "正在提交..." : message);
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
+        dismissProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showNoView(int type, String message) {
-
+        dismissProgressDialog();
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,7 +133,14 @@
     public void auditSuccess(int data) {
         // The caller receives result code 1000; the value passed in from the presenter is not
         // used.
+        dismissProgressDialog();
         setResult(1000);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
